On the country code screen, every tap on a list row goes straight to the view controller. A double tap therefore selects a code twice, and a quick brush over two rows selects two different codes, although the user meant to make one choice.

Make one choice count once. After a tap on a row is accepted, further taps on any row should be ignored for half a second. After that, taps should work again, so the user can still change or retry a selection. The first tap must act immediately, and the module must still be created without arguments.

Today the click listener in provideCountryCodeAdapter does one thing: it takes the code of the tapped row and calls viewController.onItemClick(code). Nothing between the row and the controller looks at how recently the last click arrived. Two clicks that belong to one gesture become two separate calls, and the controller has no hint that the second one was accidental.

That matters because choosing a country code is a single decision. Each call to onItemClick probably ends in a selection action in the store, and a completed selection probably closes the screen or hands a result back. If so, a second call can repeat that work while the first is still taking effect. I have not confirmed what the selection handler does with a repeat, but the listener should not depend on it being harmless.

I want the filter to sit exactly where row clicks enter, which is the lambda given to CountryCodeItemAdapter. Putting it in the controller would also affect any other caller of onItemClick, and some of those might have good reason to call it twice. Putting it in the store would mean separating accidental selections from deliberate ones after the fact, when the notion of a tap is already lost. This module already decides what a click on a row means, so the rule fits here.

The main design choice is whether to compare codes or only time. Dropping a click only when it carries the same code as the previous one would handle the plain double tap, but a finger that slides over two neighbouring rows would still select both. I therefore use a single time window for the whole list, whatever code the click carries. I also reject a permanent latch that allows one click per screen: if a selection fails or the screen stays open, the user would be stuck with a list that no longer responds.

Take taps at 0, 180 and 650 milliseconds, the first on row A and the other two on row B. With the present listener, onItemClick runs three times, with A, B and B. With a window of 500 milliseconds, the tap at 0 is accepted at once, the tap at 180 is dropped because 180 is below 500, and the tap at 650 is accepted. The controller then receives A and B, and the second of those is a deliberate later choice.

The window starts at the last accepted click, and a dropped click does not extend it. With steady tapping every 200 milliseconds, the clicks at 0 and 600 get through while those at 200 and 400 do not. If dropped clicks pushed the window forward, continuous tapping would silence the list for as long as it lasted, which would look like a frozen screen. A click exactly 500 milliseconds after an accepted one is let through, because the comparison is strictly less than.

For the time source I use System.nanoTime rather than the wall clock, since a wall clock can jump when the device time is corrected and could then block clicks for far too long. The origin of nanoTime is arbitrary, so zero is not a safe marker for "no click yet". I keep the last accepted time as a nullable Long and always compare by subtraction, which also stays correct if the counter wraps. The window is written in milliseconds because that is easier to read, and TimeUnit converts it once when the guard is constructed.

The guard needs to live as long as the adapter and no longer. The provider carries CountryCodeScope, so creating the guard in its body gives one guard per scope, captured by the listener of the one adapter. I considered making it a separate binding, but that would add a parameter to provideCountryCodeAdapter and put a type into the graph that only this provider needs. Keeping it local leaves the provider signature alone. The class itself still has a constructor without parameters, and that matters because the component code creates the module with no arguments. I add no locking, since row clicks probably all arrive on the main thread.

Two comments have to change with the behaviour. The header says that item clicks go to the controller, and the comment in the provider says that each click passes its code straight through. Both would be false once some clicks are dropped, so they should describe the guard and the fact that only accepted clicks reach the controller.

Tests should target the guard directly, so its time source is a constructor parameter that defaults to System::nanoTime. With a controlled clock, a test should pin down that the first click runs even when the clock reads zero or a negative value, that a click just under the window is dropped, and that one exactly at the window runs. It should also cover the sequence at 0, 200, 400 and 600 milliseconds, because that is the case that shows dropped clicks leave the window where it was.

@@ -1,8 +1,9 @@
 /*
  * Wires the country code screen inside its component scope: one store, one view controller built
- * on that store, and one adapter whose item clicks go to that controller. The controller is also
- * put into the ViewModel map under its own class, so a ViewModel lookup by that key returns the
- * same scoped instance.
+ * on that store, and one adapter whose item clicks go to that controller. Clicks that follow an
+ * accepted one too closely are dropped before they reach the controller, so one choice counts
+ * once. The controller is also put into the ViewModel map under its own class, so a ViewModel
+ * lookup by that key returns the same scoped instance.
  */
 package ru.galnelio.featurevehicles.countrycode.di
 
@@ -22,21 +23,36 @@
 import ru.galnelio.featurevehicles.countrycode.internal.presentation.store.sideeffect.GetContentSideEffect
 import ru.galnelio.featurevehicles.countrycode.internal.presentation.store.state.CountryCodeState
 import ru.galnelio.featurevehicles.countrycode.internal.presentation.viewcontroller.CountryCodeViewController
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the list ignores further item clicks after an accepted one. Long enough to cover a
+ * double tap, short enough not to get in the way of a deliberate second choice.
+ */
+private const val ITEM_CLICK_WINDOW_MS = 500L
 
 @Module
 internal class CountryCodeModule {
 
+    /**
+     * Scoped, so the click guard created here lives exactly as long as the adapter that uses it,
+     * and all rows of the list share it.
+     */
     @Provides
     @CountryCodeScope
 
     @JvmName("provideCountryCodeAdapter\$mos_feature_vehicles_release")
     internal fun provideCountryCodeAdapter(viewController: CountryCodeViewController): CountryCodeAdapter {
-        // Each item click passes its code straight to the view controller, so the list and the
-        // store it drives share the one controller held in this scope.
+        // An accepted item click passes its code to the view controller at once, so the list and
+        // the store it drives share the one controller held in this scope. The guard looks only at
+        // time, not at the code: brushing over two rows is one choice too.
+        val clickGuard = ItemClickGuard(windowMillis = ITEM_CLICK_WINDOW_MS)
         return CountryCodeAdapter(
             countryCodeItemAdapter = CountryCodeItemAdapter(
                 clickListener = {code ->
-                    viewController.onItemClick(code)
+                    clickGuard.runIfAllowed {
+                        viewController.onItemClick(code)
+                    }
                 }
             )
         )
@@ -92,3 +108,29 @@
     @JvmName("provideViewModel\$mos_feature_vehicles_release")
     internal fun provideViewModel(viewController: CountryCodeViewController): ViewModel = viewController
 }
+
+/**
+ * Runs a click and then drops the ones that follow it within [windowMillis]. The window starts at
+ * the last accepted click; a dropped click does not extend it, so steady tapping cannot block the
+ * list for good.
+ *
+ * Not thread-safe: meant for click listeners, which are called on the main thread.
+ */
+internal class ItemClickGuard(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first accepted click, since any value of nanoTime can be a real reading.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfAllowed(click: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) return
+        lastAcceptedNanos = now
+        click()
+    }
+}
